A toolbar button should only fire on a plain click of the primary mouse button. Today a single right-click or middle-click can run the button's action as well, and so can a click that was meant to open a context menu. Such clicks should do nothing here, on every platform, so nobody sets off an action by accident. An ordinary single primary click must keep working, and repeated clicks stay ignored.

The condition in mouseClicked accepts any event whose click count is 1 and which does not report itself as a popup trigger. It never asks which mouse button was used, so a middle-click passes. The isPopupTrigger test looks as if it covers right-clicks, but it asks at the wrong moment: AWT reports the popup trigger on the press or on the release, depending on the platform, and its documentation says to check both. By the time the click event arrives the flag is normally false. Meanwhile mousePressed and mouseReleased are empty, so the one piece of information that would settle the question is thrown away.

I want two independent conditions. The click must come from MouseEvent.BUTTON1, which removes the right and middle buttons whatever the platform says about popups. And neither the press nor the release leading up to the click may have been a popup trigger. The button check alone is not enough, because a Control-click on macOS is typically delivered as button 1 with the trigger set on the press. So mousePressed stores the trigger state in a field, popupGesture, and mouseReleased adds its own answer to it. Moving the whole action into mouseReleased would also work, but it would change when the button fires and would need its own check of the pointer position, so I leave the action on the click.

Take a right-click on Windows: the click event has button 3, count 1 and a popup flag of false. The present condition evaluates to true and the body goes on to read the label's value. With the new check the button comparison fails and nothing happens. For a Control-click on macOS, the press carries true and the click carries button 1, count 1 and false; the present condition is again true, whereas popupGesture now holds true and the click is refused. A plain left click gives false, false, button 1 and count 1, and is accepted both before and after.

The state must not leak from one gesture to the next, so the press assigns the field outright instead of combining it, and only the release combines. If someone presses a second button while holding the first and that sets off the popup trigger, the remaining click is ignored until the next press, which seems the safe reading of an ambiguous gesture. The count test stays at exactly 1, so the second click of a double-click is still dropped. I also keep the isPopupTrigger test on the click itself, since it costs nothing.

Tests should send press, release and click sequences for buttons 1, 2 and 3, with the trigger set on the press only, on the release only, and on neither, and then follow a refused gesture with a plain left click that must be accepted. One thing still has to be checked: any code that calls mouseClicked with a made-up event must give it button 1, because an event with no button is now refused.

@@ -16,6 +16,8 @@
 	boolean isQuery;
 	boolean isRoot;
 	boolean isState;
+	// whether the current press/release was the platform's popup gesture
+	private boolean popupGesture;
 
 	ToolbarButton(final FontAwareLabel label, final boolean isTransparent, final String enabledTip, final ButtonController controller) {
 		super();
@@ -45,7 +47,7 @@
 
 	@Override
 	public void mouseClicked(final MouseEvent e) {
-		if (e.getClickCount() == 1 && !e.isPopupTrigger()) {
+		if (this.isActivatingClick(e)) {
 
 			final String textEd = label.controller.model.getSource().getValue(label.name);
 			final String text = ColumnInfo.toDisplayText(textEd);
@@ -63,10 +65,29 @@
 
 	@Override
 	public void mousePressed(final MouseEvent e) {
+		// a new press starts a new gesture, so forget the previous one
+		this.popupGesture = e.isPopupTrigger();
 	}
 
 	@Override
 	public void mouseReleased(final MouseEvent e) {
+		// some platforms report the popup trigger on the release only
+		if (e.isPopupTrigger()) {
+			this.popupGesture = true;
+		}
+	}
+
+	// Only a single click of the primary button activates this button.
+	// The popup trigger is reported on the press or on the release, depending
+	// on the platform, so the click event alone cannot rule it out.
+	private boolean isActivatingClick(final MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return false;
+		}
+		if (this.popupGesture || e.isPopupTrigger()) {
+			return false;
+		}
+		return e.getClickCount() == 1;
 	}
 
 	ToolbarButton(final FontAwareLabel label, final boolean isTransparent, final RootPreferences controller) {
